The GraphViz output from toDot is fragile. A node label that contains a double quote ends the quoted label early, so the document no longer parses. A backslash in a label is read as a dot escape sequence. Every node line also prints its id twice. Labels should render exactly as given, and each node should be declared once.

Today the node loop in toDot builds each node line in three parts. It appends the id, then, when labels are given, appends ` [label="` + nodeLabels[u] + `"]`, then appends `"  " + u + ";\n"`. The label is pasted straight between double quotes with no escaping. The trailing append repeats the node id instead of just ending the statement. The graph is used for grammar work, since the goto graph extends it. Labels there are probably item or symbol text, and that text can easily contain quote characters or backslashes from terminals. So this is a practical problem, not a theoretical one.

Take labels {"a", `say "hi"`}. Node 1 currently comes out as `  1 [label="say "hi""]  1;`. Dot sees the string `say `, then stray tokens, and rejects the document. With escaping, the same node becomes `  1 [label="say \"hi\""];`, and the label renders as typed. A label `x\N` is not rejected today, but dot turns `\N` into the node name. After escaping it is emitted as `x\\N` and shows the literal text. Without labels, node 0 currently prints `  0  0;`. That is legal dot, but it declares the node twice for no reason. It will print `  0;`.

I want a small private static helper that escapes a string for use inside a double-quoted dot string. It puts a backslash in front of every `"` and every `\`. Other characters pass through unchanged, so ordinary labels print exactly as before. The node loop passes String.valueOf(nodeLabels[u]) through this helper. That keeps today's behaviour for a null entry, which string concatenation already rendered as `null`. The loop then closes the statement with just `;\n`. I use StringBuffer in the helper to match what toDot already uses, rather than mixing in another builder type. I considered escaping at the call sites that build the labels. That would push dot-specific knowledge into every caller, and every caller would have to get it right, so the fix belongs in the one method that writes the format.

Edge cases: an empty label gives `[label=""]`, which is fine. Labels with no special characters produce output that is byte-for-byte the same apart from the dropped duplicate id. The edge section and the header are left as they are. The no-argument toDot still delegates with null labels, so it only gains the single-id node lines. Line breaks inside labels are not rewritten. Dot accepts them inside quoted strings, and rewriting them would change how existing labels look.

A test should build a two-node graph with labels that contain a double quote and a backslash. It should assert that the node lines read `  0 [label="...\"..."];` and `  1 [label="...\\..."];`, with each id appearing once per node line. It should also assert that the unlabeled form gives `  0;` for each node, with edge lines unchanged.

@@ -266,9 +266,9 @@
             sb.append("  " + u);
             if (nodeLabels!=null)
             {
-                sb.append(" [label=\"" + nodeLabels[u] + "\"]");
-            }
-            sb.append("  " + u + ";\n");
+                sb.append(" [label=\"" + escapeDotString(String.valueOf(nodeLabels[u])) + "\"]");
+            }
+            sb.append(";\n");
         }
         sb.append("\n  /* edges */\n");
         for (int u=0; u<numNodes(); u++)
@@ -280,6 +280,27 @@
             }
         }
         sb.append("}\n");
+        return sb.toString();
+    }
+
+    /**
+       Escapes a label so it can stand inside a double-quoted dot string:
+       double quotes and backslashes get a preceding backslash, so the
+       label is shown literally instead of ending the string early or
+       being read as a dot escape sequence.
+    */
+    private static String escapeDotString(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
